The action button on the keypad can do something other than what it showed when it was pressed. If the keypad's mode changes from biometric to cancel while a finger is down, lifting the finger sends a cancel the user never asked for. The button also isn't hidden before the first data arrives, even though the keypad already counts itself as hidden, so a button that does nothing can be on screen. A press interrupted by a mode change should send nothing, and the button should stay hidden until data says otherwise. Digit and delete keys must behave as now.

The action button has two possible meanings, and the click handler picks one by reading `currentState` when the click fires. `setData` overwrites `currentState` and swaps the icon in the same call. A click does not fire when the finger lands, though. It fires after the finger lifts, and Android normally posts it to the message queue even then. Any `setData` call that brings a different mode between the touch and the click therefore changes what that touch means.

Take a keypad in `Mode.Biometric`. The user puts a finger on the biometric icon, and `setData` arrives with `Mode.Cancel` before the finger lifts. In the present code `currentState` is now `Mode.Cancel`, so the click sends `NumpadEvent.Cancel`. The user pressed a biometric button and gets a cancel, which on a lock screen probably leaves the entry flow. With the new code the same sequence sends nothing, and the next full tap sends `NumpadEvent.Cancel` under the icon the user can now see.

The second mismatch is at the start. `currentState` begins as `Mode.Hidden`, but that is only a field value. The button is actually hidden by `actionButton.hide()`, which runs in the `Mode.Hidden` branch inside `setData`. Until the first call, visibility is whatever the layout declares, which is probably visible. The handler then finds `Mode.Hidden` and does nothing, so the user can tap a button that never responds. Both faults have one cause: the mode the view holds and the mode the user sees or pressed can drift apart.

For the press, I considered remembering the mode at touch-down and sending the event for that mode. It would need a touch listener beside the click listener, plus separate care for keyboard and accessibility activation, which do not go through touch. It would also send an event for a mode the owner has already left. Dropping the press is simpler and safer, because the user sees the icon change and can tap again.

To drop it, I use two calls the platform already offers on `actionButton`. `cancelPendingInputEvents()` removes a click that is already posted but not yet delivered, which covers the short gap after the finger lifts. Setting `isPressed` to false covers a finger that is still down, because `View` only performs a click on release if it is still pressed. It also clears the pressed highlight, so the button no longer looks as if it is about to act. Neither call touches any other child, so digit and delete presses in progress carry on.

The drop must only happen when the mode really changes. The owner may well call `setData` again with the same mode, and cancelling a press each time would make the button feel unreliable. Comparing `data.mode` with `currentState` before the assignment handles this: Biometric followed by Biometric leaves the press alone, while Biometric followed by Cancel or Hidden drops it. The comparison uses equality, which is right if the modes are singletons, as the use of `Mode.Hidden` as a plain value suggests. It has to come before `currentState` is overwritten, otherwise the two sides would always match.

For the initial state, I move the icon and visibility handling out of `setData` into a private function that takes a `Mode`, and call it from `onAttachedToWindow` with `currentState`. I prefer that to calling it from `init`, because some versions of the view binding delegate look for a lifecycle owner on first access, and a view under construction has no parent to find one through. Attachment still comes before the first draw, so the button does not flash up. If `setData` ran before attachment, the call simply shows that same mode again, and the same holds when the view is detached and attached later.

The comments need to follow. The header should say that a mode change drops a press and that the button is hidden until data arrives. The comment on `currentState` should say that the button is hidden, not only that its taps do nothing. The handler deserves a short remark that reading the mode at click time relies on `setData` dropping older presses, because someone changing one side could easily break the other.

Tests should drive the button with real down and up events, since calling `performClick()` directly skips the pressed state. One test sends a down in `Mode.Biometric`, calls `setData` with `Mode.Cancel`, sends the up, drains the main looper and expects no event. A second does the same but passes `Mode.Biometric` again and expects exactly one `NumpadEvent.Biometric`. A third sends the up first and changes the mode before the looper runs, which pins the posted-click case. A last one attaches a fresh view without calling `setData` and checks that the button is not visible, then passes `Mode.Cancel` and checks that it is.

@@ -2,7 +2,9 @@
  * A keypad layout that turns taps on its children into NumpadEvents for one listener. A
  * NumpadSymbolView tap sends a Digit with that key's number. An action-button tap sends Biometric
  * or Cancel depending on the last mode passed to setData. A tap on any other child sends Delete.
- * setData also swaps the action icon and shows or hides the button.
+ * setData also swaps the action icon and shows or hides the button. If the mode changes while the
+ * action button is pressed, that press is dropped and sends nothing. The button stays hidden until
+ * setData passes a mode that shows it.
  */
 package ru.belnolor.lock.ui.view
 
@@ -33,7 +35,8 @@
     private var listener: (NumpadEvent) -> Unit = {}
 
     /**
-     * The mode starts as Hidden, so action taps do nothing until setData sets another mode.
+     * The mode starts as Hidden, so the action button is not shown and its taps do nothing until
+     * setData sets another mode.
      */
     private var currentState: Mode = Mode.Hidden
 
@@ -49,6 +52,8 @@
                         listener.invoke(NumpadEvent.Digit(view.value))
                     }
                     view.id == viewBinding.actionButton.id -> {
+                        // Reading the mode at click time is safe only because setData drops any
+                        // press that began under a different mode.
                         when (currentState) {
                             is Mode.Biometric -> listener.invoke(NumpadEvent.Biometric)
                             is Mode.Cancel -> listener.invoke(NumpadEvent.Cancel)
@@ -61,16 +66,47 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without this the button would keep the visibility from the layout until the first
+        // setData. If setData has already run, this only shows the same mode again.
+        showMode(currentState)
+    }
+
     fun setOnActionListener(action: (NumpadEvent) -> Unit) {
         listener = action
     }
 
     fun setData(data: NumpadState) {
+        // A press that began under the old mode must not fire as the new one. Data that keeps the
+        // mode leaves the press alone.
+        if (data.mode != currentState) {
+            dropActionPress()
+        }
         // The mode is saved before the view is updated, so the click handler acts on the mode now
         // shown.
         currentState = data.mode
+        showMode(data.mode)
+    }
+
+    /**
+     * Cancels a press on the action button that has not been delivered as a click yet.
+     */
+    private fun dropActionPress() {
+        with(viewBinding.actionButton) {
+            // The finger may already be up, with the click still waiting in the message queue.
+            cancelPendingInputEvents()
+            // If the finger is still down, a view that is not pressed does not click on release.
+            isPressed = false
+        }
+    }
+
+    /**
+     * Makes the action button look like the given mode. It does not change currentState.
+     */
+    private fun showMode(mode: Mode) {
         with(viewBinding) {
-            when (data.mode) {
+            when (mode) {
                 is Mode.Biometric -> {
                     actionIcon.setImageResource(R.drawable.ic_biometric)
                     actionButton.show()
